The store can put keys into the cache's pending set but offers no way to see or remove them. The comment on that operation says keys stay until they are cleared or dropped, yet the store provides neither, so any code that needs it must take the cache's lock and cast its raw set itself.

Let callers check whether a key is pending, list the pending keys, drop chosen ones, and collect everything pending in one step, so that keys arriving meanwhile are not lost. Adding keys must keep working as it does now.

The store treats the pending keys as a one-way street. storeKeys takes the lock r.o, casts r.r to a set of strings and adds everything it is given, and that is its whole contribution. Its comment says the keys stay until cleared or dropped, but nothing beside it does either. The lifecycle is described there and only its first half is implemented.

The consequence is practical rather than cosmetic. The field comment on r explains that o is the lock and r holds the pending keys, and r is public, so a caller who wants to know what is waiting can reach in. To do that correctly it must remember to synchronize on r.o, repeat the unchecked cast, and copy the set before leaving the lock. Forgetting the lock compiles without an error and misbehaves only when two threads meet. The download sync already adds its keys through storeKeys, so the reading and removing side belongs in the same place, under the same lock.

I want four operations. isKeyPending answers for one key, next to isSongDownloadActive, which asks the same kind of question about running downloads. pendingKeys lists what is waiting, dropKeys removes chosen keys, and takeKeys hands over everything and leaves the set empty. I keep storeKeys with its signature and its effect, because the sync calls it as a statement and should notice nothing.

The reason for takeKeys, rather than a plain clearing method beside pendingKeys, is the gap between two calls. Suppose the pending set holds "a" and "b". A worker lists them and gets both, another thread stores "c", and the worker then clears. Each call holds the lock correctly, yet "c" disappears without anyone having seen it. With takeKeys the copy and the clear sit inside one synchronized block, so the worker receives "a" and "b", and "c" is either in that same result or still waiting for the next call. Whoever only wants to empty the set can ignore the returned value, so a separate clearing method would add nothing except the chance to pick the wrong one.

dropKeys covers the other pattern, where keys are finished one group at a time. With "a" and "b" pending, dropping "a" and "z" returns true and leaves "b"; dropping the same two again returns false, since neither is there any more. The result comes straight from removeAll, so a caller can tell whether its request had any effect. Unknown keys are not an error, because another thread may well have taken them first. Under the present code the only way to get "a" out is the manual locking and casting I described above.

Both listing and taking must return copies. Handing out the live set would let a caller iterate it outside the lock while storeKeys adds to it, which can fail with a ConcurrentModificationException or show a half-changed state, depending on the set. It would also let a caller alter the cache by accident. I copy into a LinkedHashSet so that the result keeps whatever iteration order the pending set has. I promise no order in the comments, since that depends on the set behind r.r. A copy costs time proportional to the number of pending keys, which I accept, and isKeyPending exists so that a single question does not pay for it.

Five methods now need the cast, so I move it into one small private helper with the unchecked warning suppressed there. The helper deliberately takes no lock itself: a lock released before the set is used would protect nothing, and returning the set from inside one would suggest a safety that is not there. Its comment says that the caller holds r.o and that the set never leaves the class. Because the helper reads r only when called, it plays no part in how the static field is set up through newCache.

I considered announcing drops and takes as change events through u, and decided against it. Those events are strings such as "proxy_changed", and late collectors get only the last 16 of them. Frequent notices about pending keys would push out events that existing collectors rely on, and those collectors would start seeing values they do not see today. Nothing in the need calls for notification, so the change flow stays as it is.

The comments have to follow. The class description names the pending keys only by pointing at r, so it should point at the operations instead. The comment on r should send readers to those methods for the pending keys, because they hold the lock. The one on storeKeys should say how keys leave through this class, without claiming that this is the only way, since other code probably works on the same cache too.

Tests should empty the set with takeKeys first, because the store is a single shared instance. Then they should check that a stored key is reported pending, that changing the set returned by pendingKeys does not affect a later answer, that dropKeys returns true and then false for the same keys, and that takeKeys returns an empty set when called twice in a row. A test with one thread storing distinct keys while another keeps taking them should find every key exactly once across the results and a final take. That last one pins down the reason the operation exists.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -11,7 +12,8 @@
 /**
  * The app-wide store that the service factory and the download sync read: the running downloads
  * ({@link #k}), the online and account flows behind {@code AppContainer.n()} ({@link #i}, {@link #j}),
- * the keyed cache with its pending keys ({@link #r}) and the change events ({@link #u}).
+ * the keyed cache ({@link #r}) with its pending keys ({@link #storeKeys}, {@link #isKeyPending},
+ * {@link #pendingKeys}, {@link #dropKeys}, {@link #takeKeys}) and the change events ({@link #u}).
  */
 public final class PreferencesStore {
     public static final PreferencesStore INSTANCE = new PreferencesStore();
@@ -25,13 +27,22 @@
     /** The signed-in account's key, null while signed out. */
     public static final kxc j = new kxc.Of(null);
 
-    /** The keyed cache: lock o, pending keys r, entries t, side index n. */
+    /**
+     * The keyed cache: lock o, pending keys r, entries t, side index n. For the pending keys use the methods
+     * of this class, which hold the lock.
+     */
     public static final co r = newCache();
 
     /** The change events recorded by {@link #u}, newest last; late collectors get the last 16. */
     public static final MutableSharedFlow<Object> changes = SharedFlowKt.MutableSharedFlow(16, 16, BufferOverflow.DROP_OLDEST);
 
     private PreferencesStore() {
+    }
+
+    /** The cache's live pending set: the caller holds the lock r.o, and the set never leaves this class. */
+    @SuppressWarnings("unchecked")
+    private static Set<String> livePendingKeys() {
+        return (Set<String>) r.r;
     }
 
     private static co newCache() {
@@ -45,15 +56,52 @@
         return k.contains(songKey);
     }
 
+    /** Whether this key is in the cache's pending set now. */
+    public boolean isKeyPending(String key) {
+        synchronized (r.o) {
+            return livePendingKeys().contains(key);
+        }
+    }
+
     /** Records a change event (such as "proxy_changed") for the collectors of {@link #changes}. */
     public void u(String event) {
         changes.tryEmit(event);
     }
 
-    /** Adds the keys to the cache's pending set; they stay there until cleared or dropped. */
+    /**
+     * Adds the keys to the cache's pending set; they stay there until cleared or dropped, which
+     * {@link #takeKeys} and {@link #dropKeys} do.
+     */
     public void storeKeys(Collection<String> keys) {
         synchronized (r.o) {
-            ((Set<String>) r.r).addAll(keys);
+            livePendingKeys().addAll(keys);
+        }
+    }
+
+    /** The keys pending now, as a copy that later changes do not touch. */
+    public Set<String> pendingKeys() {
+        synchronized (r.o) {
+            return new LinkedHashSet<>(livePendingKeys());
+        }
+    }
+
+    /** Removes the keys from the cache's pending set; true when at least one of them was pending. */
+    public boolean dropKeys(Collection<String> keys) {
+        synchronized (r.o) {
+            return livePendingKeys().removeAll(keys);
+        }
+    }
+
+    /**
+     * Empties the cache's pending set and returns what it held. Both happen under one lock, so a key stored
+     * meanwhile is either in the result or still pending.
+     */
+    public Set<String> takeKeys() {
+        synchronized (r.o) {
+            Set<String> pending = livePendingKeys();
+            Set<String> taken = new LinkedHashSet<>(pending);
+            pending.clear();
+            return taken;
         }
     }
 
